Paging in the inbox is loose. A pull sends request 9001 even while a page-bar request is still pending. A pull can also ask for a page that does not exist, such as page 0 or a page past the last, when the pull mode does not match the page counts. An empty inbox cannot be reloaded by pulling.

While a page loads, the edit, select-all, delete and finish buttons stay live. After the new page arrives, the ids picked on the old page stay selected, so a delete can hit mails that are no longer listed.

Paging should be guarded, bounded and tied to the selection.

Two paths reach request 9001 today, and they behave differently. The page bar listener checks mailWindow.loaded, returns if it is set, and otherwise sets it and sends. loadPage, which both pull callbacks use, has no such check. It sets loaded, computes currentPage minus or plus one for the tab in MailWindow.state, and sends whatever that gives. Consider a user who picks a page on the bar and then pulls the list before the answer comes. Two requests are then in flight. The first response clears loaded and hides the loading overlay while the second is still pending.

loadPage also never checks the index it computes. The pull mode in refreshButtons keeps most bad pulls away, but not all of them. Take pageAmount 0 with currentPage 1. None of the first three branches match, so the mode is BOTH. A pull down then asks for page 0 and a pull up asks for page 2, and neither page exists. A tab with currentPage 0 and pageAmount 3 also lands in BOTH, and a pull down asks for page -1. The empty-tab case is the worst one. Pulling is the natural way to reload an empty inbox, yet neither direction asks for page 1.

The second weakness concerns selection. The adapter keeps the selected ids across a page change. onProtocolFinished swaps mailWindow.mailsData, and the adapter then shows the new page, but the ids from the old page are still in getSelectedMailIds. Delete opens DeleteMailDialog with this window as host, so it will act on mails the user can no longer see. The bottom buttons also stay enabled during the load, so select-all or delete can run against a list that is about to be replaced.

My plan is to give both paths one request method, requestPage(int index). It returns false and sends nothing while mailWindow.loaded is set. Otherwise it sets the flag, disables the bottom buttons, shows the loading overlay, prepares mailsData for MailWindow.state and sends 9001. The page bar listener shrinks to a call to requestPage. Its in-flight comment moves onto the method, where the guard now lives for both paths. The page bar keeps its old behaviour, apart from the bottom buttons now being disabled while its request is pending. I apply no bounds check to its index, because the bar presumably offers only real pages. I also would rather not assume how it numbers pages beyond what setCurrentPage(tab.currentPage) suggests.

I could have copied the loaded check into loadPage and left two sending paths. I prefer the single method, because the guard, the button state and the overlay have to stay in step. A third caller would otherwise have to copy all of them. loadPage stays public final with the same signature, so MailWindow and any other caller keep compiling.

loadPage now reads the tab once and handles two cases. If pageAmount is below 1, the tab is empty and has no neighbouring page, so either pull asks for page 1. If the tab has pages, the neighbour must lie between 1 and pageAmount. Otherwise nothing is sent. In that case, and when requestPage refuses because a request is pending, the pull indicator still has to close. No response will come to call refreshComplete, so the header would otherwise keep spinning. I close it through a small finishPull helper that posts listPanel.refreshComplete() with listPanel.getView().post. The close then runs after the pull callback has returned rather than inside it. View.post is plain Android API, and getView is already called on the panel.

Here are some examples. With pageAmount 0 and currentPage 1, a pull down asks for page 0 today and for page 1 afterwards. With pageAmount 3, currentPage 3 and a stale BOTH mode, a pull up asks for page 4 today. Afterwards nothing is sent and the indicator closes. With pageAmount 3 and currentPage 2, both pulls behave as before and ask for pages 1 and 3.

For the selection I keep select mode but drop the ids. exitSelectMode notes that clearSelection also turns select mode off. A new private dropSelection therefore reads isSelecting first, calls clearSelection, and switches select mode back on if it was on. The user stays in select mode on the new page with nothing ticked. Leaving select mode entirely would also be safe, but it would undo a choice the user made on purpose. onProtocolFinished calls dropSelection right after it replaces mailsData, for every 9001 response. A failed response replaces mailsData too, so the old ids are just as stale then.

Button visibility needs no update after dropSelection, because select mode ends in the state it started in. On success I still call refreshButtons after mailWindow.onRefresh, so that the pull mode and the page bar follow the new page counts. mailWindow.onRefresh probably does something similar already, and a second call only sets the same values again. I leave it out of the failure branch. The failed response's tab list might not hold tab 0, and refreshButtons reads mailsData.tabs.get((byte) 0) without a check.

The bottom buttons are re-enabled with setButtonsEnabled(true) next to the line that clears mailWindow.loaded. That line already runs for success and failure alike, so the buttons can never stay disabled after a response arrives. The helper touches only the edit, select-all, delete and finish buttons. sendButton is never registered and stays hidden.

Some comments have to change with this. The loadPage doc gains a sentence about pages out of range, pending requests and the empty tab. The refreshButtons comment says that pageAmount 0 falls through to BOTH, and it now adds that either pull then reloads page 1. The pull callback comment says that at the first or last page a pull only closes again. The onProtocolFinished comments about replacing mailsData and clearing the flag remain true. The onSelected comment, which says later requests target this tab through MailWindow.state, also still holds, since requestPage reads the same static state.

Some edge cases are left. If mailWindow.loaded is set when the window appears, pulls are refused just as page-bar taps already are, so the two paths now agree. The flag is cleared only by a 9001 response, so a request with no answer would block paging. That was already true of the page bar and is not made worse. finishPull after a refusal, while another request is pending, closes the header early. The pending response then calls refreshComplete a second time, which the panel presumably tolerates, because every response calls it anyway.

A test should pin down several things. A pull during a pending page-bar request sends nothing. With pageAmount 0, either pull direction prepares page 1. With currentPage 1 and pageAmount 3, a pull down sends nothing but closes the indicator. Buttons are disabled between requestPage and the response and enabled after both a success and a failure. After a successful page change with select mode on, getSelectedMailIds is empty and isSelecting is still true.

@@ -102,17 +102,8 @@
         pageBar.setListener(new PageBar.PageSelectListener() {
             @Override
             public void onPageSelected(int index) {
-                // loaded works as an in-flight flag: while a 9001 request is pending, page
-                // selections are ignored until onProtocolFinished clears it.
-                if (mailWindow.loaded) {
-                    return;
-                }
-
-                mailWindow.loaded = true;
-                GameActivity.instance.showLoading();
-                byte state = MailWindow.state;
-                mailWindow.mailsData.prepare(state, index);
-                GameData.getInstance().sendRequest(InboxWindow.this, 9001);
+                // While a 9001 request is pending, requestPage ignores the selection.
+                requestPage(index);
             }
         });
 
@@ -127,15 +118,73 @@
 
     /**
      * Requests the page next to the current one for the tab in MailWindow.state. With currentPage
-     * 2, toPrevious true asks for page 1 and false asks for page 3.
+     * 2, toPrevious true asks for page 1 and false asks for page 3. A page before the first or
+     * after the last one is not requested, and neither is any page while another 9001 request is
+     * pending; in both cases the pull indicator is closed again. An empty tab (pageAmount below 1)
+     * has no neighbouring page, so either direction reloads page 1.
      */
     public final void loadPage(boolean toPrevious) {
+        byte state = MailWindow.state;
+        MailTab tab = mailWindow.mailsData.tabs.get(state);
+        int index;
+
+        if (tab.pageAmount < 1) {
+            index = 1;
+        } else {
+            index = toPrevious ? tab.currentPage - 1 : tab.currentPage + 1;
+
+            if (index < 1 || index > tab.pageAmount) {
+                finishPull();
+                return;
+            }
+        }
+
+        if (!requestPage(index)) {
+            finishPull();
+        }
+    }
+
+    /**
+     * Sends request 9001 for the given page of the tab in MailWindow.state and returns true, or
+     * returns false without sending anything while an earlier 9001 request is still pending.
+     * mailWindow.loaded works as the in-flight flag until onProtocolFinished clears it.
+     */
+    public final boolean requestPage(int index) {
+        if (mailWindow.loaded) {
+            return false;
+        }
+
         mailWindow.loaded = true;
+        setButtonsEnabled(false);
         GameActivity.instance.showLoading();
         byte state = MailWindow.state;
-        int index = toPrevious ? mailWindow.mailsData.tabs.get(state).currentPage - 1 : mailWindow.mailsData.tabs.get(state).currentPage + 1;
         mailWindow.mailsData.prepare(state, index);
         GameData.getInstance().sendRequest(this, 9001);
+        return true;
+    }
+
+    /**
+     * Closes the pull indicator after a pull that sends no request. The call is posted so that it
+     * runs after the pull callback has returned.
+     */
+    private void finishPull() {
+        listPanel.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                listPanel.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The bottom buttons act on the mails of the current page, so they are disabled while another
+     * page is loading.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        selectAllButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
     }
 
     public void resetUI() {
@@ -174,7 +223,7 @@
 
         // With pageAmount 3: page 1 allows only pulling from the end (next page), page 3 only from
         // the start (previous page), and page 2 allows both. A single page allows no pull loading,
-        // and pageAmount 0 falls through to BOTH.
+        // and pageAmount 0 falls through to BOTH, where either pull reloads page 1.
         if (tab.pageAmount == 1) {
             mode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
         } else if (tab.currentPage == 1 && tab.pageAmount > tab.currentPage) {
@@ -240,19 +289,24 @@
             // mailsData is replaced by the response object whatever its stateCode, and
             // MailListAdapter reads the new tab list the next time it runs notifyDataSetChanged.
             mailWindow.mailsData = ((MailListEvent) protocol);
+            // The ids picked on the old list are dropped, so a delete never reaches mails that are
+            // no longer listed. Select mode itself stays as it was.
+            dropSelection();
 
             if (protocol.stateCode == 1) {
                 mailWindow.onRefresh();
                 pageBar.resetInput();
+                refreshButtons();
             } else {
                 MainSceneUi.getInstance().animToast.showToast(protocol.errorMessage);
             }
 
             // These run on success and failure alike, so the loading overlay and the loaded flag
-            // are cleared after every 9001 response.
+            // are cleared and the bottom buttons enabled again after every 9001 response.
             listPanel.refreshComplete();
             GameActivity.instance.hideLoading();
             mailWindow.loaded = false;
+            setButtonsEnabled(true);
         }
     }
 
@@ -264,7 +318,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up loads the next page; pulling down loads the previous one.
+        // Pulling up loads the next page; pulling down loads the previous one. At the first or
+        // last page the pull only closes again.
         loadPage(false);
     }
 
@@ -290,6 +345,25 @@
 
         adapter.clearSelection();
         refreshButtons();
+    }
+
+    /**
+     * Forgets the selected ids. clearSelection also turns select mode off, so select mode is
+     * switched back on when it was on before.
+     */
+    private void dropSelection() {
+        if (!(listAdapter instanceof MailListAdapter)) {
+            return;
+        }
+
+        MailListAdapter adapter = (MailListAdapter) listAdapter;
+        boolean selecting = adapter.isSelecting();
+
+        adapter.clearSelection();
+
+        if (selecting) {
+            adapter.setSelectMode(true);
+        }
     }
 
     @Override
